The debug menu has two element checks, one for int fields and one for int array fields. Each carries its own full copy of the level scan: reading every level map, looking up the field, logging each value and reporting the first level where it appears. The copies have already drifted in small ways, and any change to how levels are read or reported has to be made twice. We want the scan to exist once, with each check stating only what counts as present. Log output and failure behaviour must stay exactly as they are.

The two element checks do the same job. Each takes a field name, walks the levels from 1 to LevelManager.getLevelCount(), parses maps/level plus the number plus .json into a Levelgson, finds the declared field by name, logs its value and finally says where it first appears. Only two things really differ: the type the value is cast to, and the rule that decides whether a level counts as having the element.

The rest is copied, and the copies no longer match line for line. checkIntField declares dataCount before firstAppearLevel and checkIntArrayField does it the other way round; the closing messages are in opposite order too. None of this changes the result, but a reader comparing the two has to prove that for themselves. If the map path or the wording of a message changes, it is easy to update one copy and miss the other.

There is also redundancy inside each copy. In checkIntField both branches of the level != 0 test end in the same Logger2.log call, so that call does not depend on the branch. The array version looks different because one branch concatenates level and the other uses Arrays.toString, but the first runs only for null, which prints as the word null. A single formatting step covers both.

The counter is redundant as well. dataCount goes up exactly when a present value is found, and firstAppearLevel becomes nonzero on the first such value. Since levels start at 1, firstAppearLevel is 0 if and only if dataCount is 0. The number itself is never printed, only compared with 0. So the two closing tests are opposites, exactly one message is ever logged, and their order cannot matter. One if/else on firstAppearLevel says this directly.

My plan is to turn checkIntField into checkLevelField, which takes the field name and a small PresenceCheck, and to let the array button use it too. Each caller passes its rule as a lambda: (int) value != 0 for ints and (int[]) value != null for arrays. The rule then sits beside the input that needs it, and the scan knows nothing about either.

I considered extracting only the reading of one level's field and leaving two loops in place. That removes the parsing duplication but keeps two first-level trackers and two sets of closing messages, which is where the copies have already diverged. I also considered choosing the rule inside the scan from the runtime type of the value. That would make both buttons accept both kinds of field, and a null value would not say which rule applies, so it changes behaviour and I reject it.

For the rule's type, a standard Predicate would work. I prefer a private one-method interface because isPresent reads well at the call and its comment can record the part that matters: the rule also performs the cast, and a failed cast is meant to stop the scan. It stays private to the menu, so nothing outside can come to depend on it.

That cast needs care. Today, typing the name of an int array field that is non-null in level 1 into the int check throws a ClassCastException at the first level, before any value is logged, and the catch block prints the stack trace. To keep this, the rule has to run before the log call. If I logged first, the wrong check would print one line of array contents and then fail, which is a visible difference.

The order inside the condition matters for a similar reason. I write presence.isPresent(value) && firstAppearLevel == 0, not the reverse. With the cheap comparison first, the rule would be skipped on every level after the first hit, and the cast along with it. For a boxed field that is null in a later level, the present code fails while unboxing at that level, whereas the reversed condition would carry on. I don't know that Levelgson has such a field, but running the rule every time avoids the question.

Take an int field that is 0 everywhere except levels 3 and 7, where it holds 5 and 2. The present lines log one entry per level, ending in 0, 5 or 2 as appropriate, finish with dataCount 2 and firstAppearLevel 3, skip the not-found message and log 首次出现关卡:3. The new lines log the same entries, because describeValue turns the boxed number into the same digits; firstAppearLevel becomes 3 at level 3, stays there at level 7, and the else branch logs the same closing message.

Now take an int array field called X that is null in level 1, empty in level 2 and holds 4 and 5 in level 3. The present lines log level:1,X:null, then level:2,X:[], then level:3,X:[4, 5], and name level 2 as the first appearance. Under the new lines null is not an int[] instance, so String.valueOf yields null; the other two go through Arrays.toString and give the same brackets. The rule is false for level 1 and true for the empty array, so level 2 is still reported. That empty-array case is surprising enough that I keep its comment, next to the array rule.

If the level count is 0, the loop never runs and firstAppearLevel stays 0, so the not-found message is logged, as it is now. A null field name still takes the early branch with its own message. An unknown field name still throws from getDeclaredField inside the try and ends the scan with a stack trace. I also drop the throughStr parameter that was only copied into str, since the parameter can carry that name itself.

Two comments have to move with the code. The one above the null test says a failure can come from a value that is not an int, which is too narrow once arrays share the scan, so it should speak of a type the check does not expect. The one giving dataCount 2 as an example describes a variable that goes away. Both check methods are private, so the buttons and input helpers that other menus use are not involved.

A test should pin the logged sequence for both examples above, and the two crossed cases where an int check meets an array field and an array check meets an int field: in each, the level count is logged, no level line follows, and neither closing message appears. An all-zero int field and an all-null array field should each end in the not-found message alone. Since the methods are private and read real level files, probably the practical check is to press both buttons with a few known field names before and after and compare the logs.

@@ -164,22 +164,24 @@
 	private static void addIntFieldCheck(scene.DebugMenu debugMenu) {
 		// The typed text is the name of an int field declared on Levelgson.
 		addStringInput(debugMenu, "", (str) -> {
-			checkIntField(str);
-		});
-	}
-
-	private static void checkIntField(String throughStr) {
-		String str = throughStr;
-
+			// A nonzero value counts as present.
+			checkLevelField(str, (value) -> (int) value != 0);
+		});
+	}
+
+	/**
+	 * Logs the Levelgson field named str for every level, then the first level where presence
+	 * accepts its value, or a not-found message when no level qualifies.
+	 */
+	private static void checkLevelField(String str, PresenceCheck presence) {
 		// Null text only logs a message. Any exception in the loop ends the whole scan at that
 		// level and prints a stack trace, for example a name that is not a declared field or a
-		// value that is not an int.
+		// value whose type the presence check does not expect.
 		if (str == null) {
 			Logger2.log("输入数据获取不到!");
 		} else {
 			try {
 
-				int dataCount = 0;
 				int firstAppearLevel = 0;
 				Logger2.log(LevelManager.getLevelCount());
 				// Levels are numbered from 1, and each map is read from maps/level<i>.json and
@@ -192,23 +194,18 @@
 					Class clazz = gsonLevel.getClass();
 
 					Field field = clazz.getDeclaredField(str);
-					int level = (int) field.get(gsonLevel);
-					// A nonzero value counts as present; nonzero values only in levels 3 and 7
-					// give dataCount 2 and firstAppearLevel 3.
-					if (level != 0) {
-						if (firstAppearLevel == 0) {
-							firstAppearLevel = i;
-						}
-						dataCount++;
-						Logger2.log("level:" + i + "," + str + ":" + level);
-					} else {
-						Logger2.log("level:" + i + "," + str + ":" + level);
+					Object value = field.get(gsonLevel);
+					// The check runs for every level and before the log call, so a value of the
+					// wrong type ends the scan without being logged.
+					if (presence.isPresent(value) && firstAppearLevel == 0) {
+						firstAppearLevel = i;
 					}
+					Logger2.log("level:" + i + "," + str + ":" + describeValue(value));
 				}
-				if (dataCount == 0) {
+				// Levels start at 1, so 0 means that no level qualified.
+				if (firstAppearLevel == 0) {
 					Logger2.log("未找到对应字段相应的元素存在");
-				}
-				if (firstAppearLevel != 0) {
+				} else {
 					Logger2.log("首次出现关卡:" + firstAppearLevel);
 				}
 			} catch (Exception e) {
@@ -220,51 +217,25 @@
 	private static void addIntArrayFieldCheck(scene.DebugMenu debugMenu) {
 		// Same as the int check, but the field must hold an int array.
 		addStringInput(debugMenu, "", (str) -> {
-			checkIntArrayField(str);
-		});
-	}
-
-	private static void checkIntArrayField(String throughStr) {
-		String str = throughStr;
-
-		if (str == null) {
-			Logger2.log("输入数据获取不到!");
-		} else {
-			try {
-				int firstAppearLevel = 0;
-				int dataCount = 0;
-				Logger2.log(LevelManager.getLevelCount());
-				for (int i = 1; i <= LevelManager.getLevelCount(); i++) {
-					String path = "maps/level" + i + ".json";
-					String jsonStr = TextureManager.getFileHandle(path).readString();
-					Gson gson = new Gson();
-					Levelgson gsonLevel = gson.fromJson(jsonStr, Levelgson.class);
-					Class clazz = gsonLevel.getClass();
-					Field field = clazz.getDeclaredField(str);
-					int[] level = (int[]) field.get(gsonLevel);
-					// Only a null array counts as absent; an empty array still counts as present
-					// and can set firstAppearLevel.
-					if (level == null) {
-						Logger2.log("level:" + i + "," + str + ":" + level);
-					} else {
-						if (firstAppearLevel == 0) {
-							firstAppearLevel = i;
-						}
-						dataCount++;
-						Logger2.log("level:" + i + "," + str + ":" + Arrays.toString(level));
-					}
-				}
-
-				if (firstAppearLevel != 0) {
-					Logger2.log("首次出现关卡:" + firstAppearLevel);
-				}
-				if (dataCount == 0) {
-					Logger2.log("未找到对应字段相应的元素存在");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			// Only a null array counts as absent; an empty array still counts as present.
+			checkLevelField(str, (value) -> (int[]) value != null);
+		});
+	}
+
+	/**
+	 * Decides whether a level's field value counts as present. It also casts the value to the
+	 * type it expects, and a failed cast is meant to stop the scan.
+	 */
+	private interface PresenceCheck {
+		boolean isPresent(Object value);
+	}
+
+	/**
+	 * An int array prints its contents, as in [4, 5]; any other value, null included, prints as
+	 * plain text.
+	 */
+	private static String describeValue(Object value) {
+		return value instanceof int[] ? Arrays.toString((int[]) value) : String.valueOf(value);
 	}
 
 	private static void addTargetNumInput(scene.DebugMenu debugMenu) {
